The empty placeholder graphic reserves space in layouts but can never show anything. Whenever a screen needs a plain coloured block, such as a row background, a highlight behind a list item or a solid checkbox layer, there is no way to get one from this class. It should be possible to give the graphic a colour so that it paints a solid rectangle over the area it reports. Graphics created without a colour must keep painting nothing. Every size a draw call returns today must stay exactly as it is.

Today the class is a pure layout stand-in. The sized constructor stores width and height, and the draw overloads either have empty bodies or build a Rectangle from their arguments and return it. Nothing ever touches the Graphics2D. That suits the cases where a LayeredImage only needs a base layer of a certain size. It is also the reason a solid block has to come from some other kind of image: the one class that already knows the rectangle it occupies is not allowed to paint it.

The natural extension is an optional fill colour. When it is null, which is the default for the no-argument and the two-int constructors, every method behaves as it does now. When it is set, the draw variants whose geometry is clear in this class fill the rectangle they describe. The plain draw(g, x, y) uses the stored width and height at x, y. The available-space draw uses the area it already returns, which the existing comment says ignores the stored size. The two scale-factor draws use the truncated scaled size they already return. Because each of the three that return a Rectangle fills exactly the one it hands back, a caller that sizes its layout from the return value also knows exactly where the colour landed.

I am leaving the overloads that take refWidth, refHeight, the av* region or the specific* region empty. Their parameters describe a reference size and a sub-region, and this class gives those no meaning of its own. Inventing a fill rule for them would be guesswork that other ScalableImage subclasses probably interpret differently. So the class comment is changed to say plainly which variants fill and that the rest still paint nothing. I am also correcting the constructor Javadoc, because the plain draw now uses the stored size too.

The painting sits in one private helper so the four variants cannot drift apart. It returns early when there is no colour. It also returns early when g is null, since this class is used for layout measurement, and a caller that passes no graphics context today gets a Rectangle back and should keep getting one. It skips empty areas as well: Rectangle.isEmpty is true when width or height is zero or negative, so a scale factor of 0 or a negative available space paints nothing instead of relying on fillRect to ignore it. Before filling, the helper saves g.getColor() and sets it back afterwards. LayeredImage probably draws several layers with the same Graphics2D, and leaking a colour into the next layer would be a nasty side effect.

The colour comes in through a new three-argument constructor, which delegates to the two-int one so width and height are set in only one place. There is also a getter and a setter. The setter is part of the feature rather than decoration: a list item highlight is the obvious use, and that colour changes with selection state, so it must be possible to change it without building a new graphic. None of this needs a library beyond java.awt, so the only new import is java.awt.Color next to the existing Graphics2D and Rectangle imports.

Existing callers keep working unchanged. They construct ScaledGraphic with the existing constructors, wrap it in LayeredImage or keep it in a field, and none of them can observe a difference, because fillColor stays null for them and all the return expressions compute the same values as before. The only change to the return paths is that the Rectangle is built into a local first, so it can be both filled and returned.

Here is a concrete case. new ScaledGraphic(100, 40, Color.RED).draw(g, 10, 20, 0.333f) returns Rectangle(10, 20, 33, 13) after the change, just as new ScaledGraphic(100, 40) does now, because 100 × 0.333 truncates to 33 and 40 × 0.333 is 13.32, which truncates to 13. Now nothing is painted; afterwards a red 33 × 13 block is painted at 10, 20, and g ends up with its original colour. With the same graphic, draw(g, 5, 5, 200, 50) returns and fills a 200 × 50 area at 5, 5, even though the stored size is 100 × 40, in line with the comment on that method. Built with new ScaledGraphic(100, 40), both calls return the same rectangles and paint nothing, as today.

A test should pin these points down. With a null colour, nothing is drawn, which a mock or recording Graphics2D can confirm. With a colour set, each of the four variants fills exactly the rectangle it describes. The colour of g after the call equals its colour before. A null Graphics2D with a colour set still returns the expected Rectangle without throwing. A zero scale factor paints nothing. Another test should call setFillColor(null) on a coloured graphic and check that painting stops.

One last detail: the helper reads fillColor at call time rather than caching it, so a colour change takes effect on the very next draw. The getter returns the live value, so a caller can check what the graphic will paint before laying it out.

@@ -1,35 +1,52 @@
 /*
- * A ScalableImage that paints nothing: each draw variant either has an empty body or only returns
- * a Rectangle computed from its arguments and the stored width and height. Callers therefore get
- * layout sizes without any drawing.
+ * A ScalableImage that by default paints nothing: each draw variant either has an empty body or
+ * only returns a Rectangle computed from its arguments and the stored width and height. Callers
+ * therefore get layout sizes without any drawing. When a fill colour is set, the plain draw, the
+ * available-space draw and the two scale-factor draws also fill the rectangle they describe with
+ * that colour; the variants taking reference sizes or regions still paint nothing.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 public class ScaledGraphic extends ScalableImage
 {
+    /** Colour painted over the drawn rectangle, or null to paint nothing. */
+    private Color fillColor;
+    
     public ScaledGraphic()
     {
         
     }
     /**
-     * The stored size feeds the scaled draw variants, getWidth, getHeight and getImageRectangle.
+     * The stored size feeds the plain and scaled draw variants, getWidth, getHeight and
+     * getImageRectangle.
      */
     public ScaledGraphic(int width, int height){
     	this.width=width;
     	this.height = height;
     	
     }
+    /**
+     * Same as the sized constructor, but the plain, available-space and scale-factor draw variants
+     * fill the rectangle they describe with fillColor. A null colour paints nothing.
+     */
+    public ScaledGraphic(int width, int height, Color fillColor){
+    	this(width, height);
+    	this.fillColor = fillColor;
+    }
     public void draw( Graphics2D g, int x, int y )
     {
-    
+    	fill(g, new Rectangle(x, y, width, height));
     }
     public Rectangle draw( Graphics2D g, int x, int y, int xSpaceAvailable, int ySpaceAvailable )
     {
-    	// Returns the whole available area at x, y, whatever the stored size.
-    	return new Rectangle(x, y, xSpaceAvailable, ySpaceAvailable); 
+    	// Returns (and fills) the whole available area at x, y, whatever the stored size.
+    	Rectangle area = new Rectangle(x, y, xSpaceAvailable, ySpaceAvailable);
+    	fill(g, area);
+    	return area; 
     }
     public void draw( Graphics2D g, int x, int y, int refWidth, int refHeight, int avX, int avY, int avWidth, int avHeight )
     {
@@ -39,11 +56,15 @@
     {
     	
     	// The int casts truncate: width 100 at scale 0.333 gives 33.
-    	return new Rectangle(xStart, yStart, (int)(width*scaleFactor), (int)(height*scaleFactor)); 
+    	Rectangle area = new Rectangle(xStart, yStart, (int)(width*scaleFactor), (int)(height*scaleFactor));
+    	fill(g, area);
+    	return area; 
     }
     public Rectangle draw( Graphics2D g, int xStart, int yStart, float scaleFactorX, float scaleFactorY )
     {
-    	return new Rectangle(xStart, yStart, (int)(width*scaleFactorX),(int)(height*scaleFactorY)); 
+    	Rectangle area = new Rectangle(xStart, yStart, (int)(width*scaleFactorX),(int)(height*scaleFactorY));
+    	fill(g, area);
+    	return area; 
     }
     public void draw( Graphics2D g, int x, int y, int refWidth, int refHeight, float scaleFactor )
     {
@@ -79,5 +100,30 @@
         return new Rectangle( getX() , getY() , getWidth() , getHeight() ) ;
     }
     
+    public Color getFillColor()
+    {
+        return fillColor;
+    }
+    public void setFillColor( Color fillColor )
+    {
+        this.fillColor = fillColor;
+    }
+    
+    /**
+     * Paints area with fillColor and puts the previous colour of g back. Does nothing without a
+     * colour or a graphics context, so layout-only calls keep working, and nothing for an empty area.
+     */
+    private void fill( Graphics2D g, Rectangle area )
+    {
+        if( fillColor == null || g == null || area.isEmpty() )
+        {
+            return;
+        }
+        Color previous = g.getColor();
+        g.setColor( fillColor );
+        g.fillRect( area.x, area.y, area.width, area.height );
+        g.setColor( previous );
+    }
+    
     
 }
